In the time series exploration dialog, the up and down buttons beside the selected-series list are switched on whenever the multi-series option is chosen, whatever the list holds. With an empty list, no selection, or the first or last series selected, the user still gets buttons that cannot do anything. The buttons should be offered only for a move the current selection can actually make. They should stay current as series are added, removed, reordered or selected. The multi-series/single-series switch should keep governing the whole group as it does today.

Today `enableDataControls` is a two-branch if/else on `mMultiTSRadio.isSelected()`. Each branch sets the same seven controls to one fixed value: the source list, the source label, the target label, the target list, the single arrow button, and the down and up buttons from `mArrowButtonTarget`. So whenever the multi-series radio is on, `getUpArrowButton()` and `getDownArrowButton()` are both enabled. Nothing in this class looks at what the target list contains or which entry is selected. The comment above the branches also speaks of "nine controls" when seven are toggled, so that comment has to go either way.

Two cases show the gap. Say the radio is on and the target list holds three series with the first one selected. Today both up and down are enabled, but moving the first entry up is meaningless. Or say the radio is on and the list is empty. Both buttons are still enabled, with nothing to move. The target list is set to `SINGLE_SELECTION`, so at most one index matters. That makes the rule simple. Up makes sense only when the selected index is above 0. Down makes sense only when the selected index is below size minus one. Neither makes sense with no selection.

`ListTravArrowButtonFactory` may already adjust its own buttons in some situations. If it does, then `enableDataControls` overwrites that every time the radio toggles, because it forces both buttons to a fixed value. Either way the dialog has to own the rule, and it has to apply the rule after the group-level enabling rather than instead of it.

I want one place that works out the traversal state, a private `updateTargetTraversalButtons`. It reads `mTargetVarList.getSelectedIndex()`, `mTargetVarList.getModel().getSize()` and `mTargetVarList.isEnabled()`. A selection counts as valid when the list is enabled and the index is at least 0 and below the size. Up is enabled when the selection is valid and the index is above 0. Down is enabled when the selection is valid and the index is below size minus one. It reads the target list's own enabled flag rather than the radio. That keeps the helper independent of when the radio buttons are created relative to `initDataPanelVars`. `enableDataControls` sets the list's enabled flag just before it calls the helper, so the two never disagree.

`enableDataControls` then becomes a single pass. It computes `bEnable` from the radio and sets the source list, both labels, the target list and `mArrowButton` from it. Then it calls the helper for the up/down pair. The group behaviour stays the same: with the single-series radio selected, everything ends up disabled, as before. With the multi-series radio on, the five group controls are enabled as before, and only the traversal pair is narrowed.

A radio toggle alone is not enough to keep the buttons right. The user moves series in with `mArrowButton` or by dragging, removes them, reorders them with the up/down buttons, and clicks around the list. All of that happens without `enableDataControls` being called again. So in `initDataPanelVars`, once `mArrowButtonTarget` exists, I register a `ListSelectionListener` on `mTargetVarList` and a `ListDataListener` on its model. Both end up calling the helper. The selection listener skips events where `getValueIsAdjusting()` is true, so a drag across rows settles on the final index.

The data listener needs care. Swing's list models notify listeners last-registered-first. Ours is added after the JList's own internal handler, so it would run before the JList has shifted or cleared its selection for an insert or removal. Reading `getSelectedIndex()` at that moment could give an index that is about to move. To avoid that, the data events go through a small `scheduleTargetTraversalUpdate` that defers the helper with `SwingUtilities.invokeLater`. By the time it runs, the selection model has caught up. The bounds check against the size also keeps a briefly stale index from enabling anything wrongly.

The data listener is attached to whatever model `mTargetVarList` has when `initDataPanelVars` runs. If the target list, or the base class while restoring state, later calls `setModel`, the listener would stay on the old model and the buttons would stop following the contents. JList fires a bound "model" property change when that happens. A `PropertyChangeListener` on that property moves the stored `mTargetDataListener` from the old model to the new one, then schedules an update. That is why the data listener is kept in a field instead of being created inline.

I keep the arrow button `mArrowButton` out of this. It is registered with both lists through `registerVariableList`, with a different orientation for each. That class probably manages its own direction and availability from the lists' selections, and nothing here suggests a gap there. Touching it would widen the change without a visible need.

Nothing a caller depends on moves. `ProcedureDialogLoader` builds the dialog with a frame, a bundle and a `Vector<String>` in two places, and that constructor stays as it is. `TSE_SELECTED_SERIES` and `saveDialogState` stay as they are, so the target list model object is still stored under the same key. The grid layout in `setupDataControlPanel` is untouched, and the arrow-button panel still sits in column 3 of row 4.

More edge cases. A list with exactly one entry that is selected gives index 0 and size 1, so both buttons stay disabled: there is nowhere to move. Clearing the selection gives index -1, so both are disabled. When the user presses down on index 1 of a three-entry list, the factory presumably moves the entry and reselects it at index 2. The selection event then disables down and leaves up enabled. When the last entry is removed, the deferred update sees size 0 and disables both. Turning the radio off and on again recomputes from the current selection, not from a fixed true.

Worked values under the new lines: with the radio on, three entries and index 0 selected, up is false and down is true. With index 2, up is true and down is false. With index 1, both are true. With an empty list and the radio on, both are false, where today both are true. With the single-series radio on, the list is disabled, so both are false whatever the selection, which matches today.

The header comment of the file says `enableDataControls` turns the whole group on while the multi-series radio is selected. That is still true for the group. It needs one more sentence saying the up/down pair is further limited to moves the selection allows, and that it follows selection and content changes. The replaced comment inside `enableDataControls` gets a correct description of what is toggled together.

A test should pin down several things. With the multi-series radio selected and three series in the target list, selecting index 0, 1 and 2 in turn gives up/down states of false/true, true/true and true/false once pending events are flushed. An empty or unselected list gives false/false. Switching to the single-series radio disables everything, and switching back restores the state from the current selection. Installing a fresh model with `setModel` and adding entries to it still updates the buttons, which shows the listener followed the model change.

@@ -4,7 +4,9 @@
  * single-selection target list capped at 500 entries, an arrow button registered with both lists,
  * and up/down buttons acting on the target list. The list, label and button fields are created in
  * initDataPanelVars, and the layout, enabling and state-saving methods all use them.
- * enableDataControls turns that whole group on only while the multi-series radio is selected.
+ * enableDataControls turns that whole group on only while the multi-series radio is selected;
+ * within it, the up and down buttons are further limited to the moves the current target
+ * selection can actually make, and they follow selection and content changes in the target list.
  * saveDialogState stores the target list model under TSE_SELECTED_SERIES.
  */
 package com.qualara.java_client.ui.dialogs.TCM;
@@ -23,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,7 +35,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public
 class TSEAlertDlg
@@ -48,6 +58,7 @@
     private JLabel          mTargetListLabel;
     private ArrowButton     mArrowButton;
     private ListTravArrowButtonFactory   mArrowButtonTarget;
+    private ListDataListener mTargetDataListener;
     
     public
     TSEAlertDlg(JFrame parent,ResourceBundle oBundle, Vector<String> oGatingErrorList)
@@ -95,39 +106,96 @@
         mArrowButton.registerVariableList(mTargetVarList, SpssArrowButton.ButtonOrientation.left);
 
         mArrowButtonTarget = new ListTravArrowButtonFactory(mTargetVarList, false);
+
+        // The up and down buttons follow the selection and the contents of the target list, so
+        // they are only offered when the selected series can actually move in that direction.
+        mTargetVarList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void
+            valueChanged(ListSelectionEvent e)
+            {
+                if(!e.getValueIsAdjusting())
+                {
+                    updateTargetTraversalButtons();
+                }
+            }
+        });
+
+        mTargetDataListener = new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)   { scheduleTargetTraversalUpdate(); }
+            public void intervalRemoved(ListDataEvent e) { scheduleTargetTraversalUpdate(); }
+            public void contentsChanged(ListDataEvent e) { scheduleTargetTraversalUpdate(); }
+        };
+        mTargetVarList.getModel().addListDataListener(mTargetDataListener);
+
+        // A replacement model would otherwise leave the buttons listening to the old one.
+        mTargetVarList.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void
+            propertyChange(PropertyChangeEvent evt)
+            {
+                if(evt.getOldValue() instanceof ListModel)
+                {
+                    ((ListModel)evt.getOldValue()).removeListDataListener(mTargetDataListener);
+                }
+                if(evt.getNewValue() instanceof ListModel)
+                {
+                    ((ListModel)evt.getNewValue()).addListDataListener(mTargetDataListener);
+                }
+                scheduleTargetTraversalUpdate();
+            }
+        });
     }
     
     protected void
     enableDataControls()
     {
-        // Both branches toggle exactly the same nine controls, so the source list, target list,
-        // labels and all arrow buttons are always enabled or disabled together.
-        if(mMultiTSRadio.isSelected())
+        // The source list, target list, labels and the arrow button are always enabled or
+        // disabled together; the up/down buttons are then narrowed to the moves the current
+        // target selection allows.
+        boolean bEnable = mMultiTSRadio.isSelected();
+
+        mSrcVarList.setEnabled(bEnable);
+        mSourceListLabel.setEnabled(bEnable);
+
+        mTargetListLabel.setEnabled(bEnable);
+        mTargetVarList.setEnabled(bEnable);
+
+        mArrowButton.setEnabled(bEnable);
+
+        updateTargetTraversalButtons();
+    }
+
+    /**
+     * Enables the up button only when a selected target entry is below the first row, and the
+     * down button only when it is above the last row; both stay off while the target list is
+     * disabled or has no selection.
+     */
+    private void
+    updateTargetTraversalButtons()
+    {
+        int iSelected = mTargetVarList.getSelectedIndex();
+        int iSize = mTargetVarList.getModel().getSize();
+        boolean bValid = mTargetVarList.isEnabled() && iSelected >= 0 && iSelected < iSize;
+
+        mArrowButtonTarget.getUpArrowButton().setEnabled(bValid && iSelected > 0);
+        mArrowButtonTarget.getDownArrowButton().setEnabled(bValid && iSelected < iSize - 1);
+    }
+
+    // Model events can arrive before the list has adjusted its selection, so the update waits
+    // until the pending events have been handled.
+    private void
+    scheduleTargetTraversalUpdate()
+    {
+        SwingUtilities.invokeLater(new Runnable()
         {
-            mSrcVarList.setEnabled(true);
-            mSourceListLabel.setEnabled(true);
-
-            mTargetListLabel.setEnabled(true);
-            mTargetVarList.setEnabled(true);
-
-            mArrowButton.setEnabled(true);
-
-            mArrowButtonTarget.getDownArrowButton().setEnabled(true);
-            mArrowButtonTarget.getUpArrowButton().setEnabled(true);
-        }
-        else
-        {
-            mSrcVarList.setEnabled(false);
-            mSourceListLabel.setEnabled(false);
-
-            mTargetListLabel.setEnabled(false);
-            mTargetVarList.setEnabled(false);
-
-            mArrowButton.setEnabled(false);
-
-            mArrowButtonTarget.getDownArrowButton().setEnabled(false);
-            mArrowButtonTarget.getUpArrowButton().setEnabled(false);
-        }
+            public void
+            run()
+            {
+                updateTargetTraversalButtons();
+            }
+        });
     }
     
     /**
